The background slideshow always shows its pictures in list order, so every cycle looks the same. Let callers ask for pictures in random order, without the same list entry coming up twice in a row when all files are readable. List order must stay the default.

The choice of picture rests entirely on current: if it is below images.size(), the file at that position is read and current moves up by one, and the comment on the field says it wraps to 0 at the end. Nothing a caller can set affects this. setSpeed changes the pace only, so the same files always give the same sequence.

I want the random mode to reuse current rather than add a second way of picking. Before the bounds check I move current forward by a random step and take the remainder by the list size, and the existing lines then read and increment as usual. Shuffling images itself is the obvious alternative, but it destroys the list order, so switching the option off could not bring it back. A plain random index would be simpler still, but it can draw the picture that is already on screen, which looks like a missed tick.

The step runs from 0 to size minus 2, so the one position it cannot reach is the one just before current, which is the file read last. With three files and current at 1, today index 1 is always read; in random order it is index 1 or 2, never 0. With current at 3, the draw gives 0 or 1, never 2. A single file gives step 0 and index 0, and two files simply alternate. The remainder also brings a current that is larger than the list back into range. On the very first draw current is 0, so the last file cannot open the show; I accept that for one pick. Dropping an unreadable file shifts positions, so a repeat is possible right after that, which I also accept.

The flag starts as false, so the existing double-screen view, which creates two players and sets only speed and files, keeps list order. The setter takes the images lock because the flag is used together with current and the list while a picture is chosen, probably on another thread. The comment on current needs a word about the new meaning. A test should pin down that list order is unchanged by default, that no index repeats back to back over many random draws of readable files, and that lists of one and two files work.

@@ -36,10 +36,12 @@
 	private final List<ILayout> layouts;
 	private CImage currentImage = null;
 	/**
-	 * Index of the next file to read; it wraps to 0 when it reaches the list size.
+	 * Index of the next file to read; it wraps to 0 when it reaches the list size. In random order
+	 * it is only the starting point from which the next index is drawn.
 	 */
 	private int current;
 	private long speed;
+	private boolean randomOrder = false;
 
 	private boolean first = true;
 	private Runnable updateImageCallBack;
@@ -67,6 +69,15 @@
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 设置是否随机播放 默认按列表顺序播放
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		synchronized (images) {
+			this.randomOrder = randomOrder;
+		}
 	}
 
 	public void clearImage() {
@@ -103,6 +114,12 @@
 					image = null;
 				} else {
 					File imageFile;
+					if (randomOrder) {
+						// The step stops short of a full round, so the position just before current,
+						// normally the file read last, is never drawn. One file always gives index 0.
+						int step = (int) (Math.random() * (images.size() - 1));
+						current = (current + step) % images.size();
+					}
 					if (current < images.size()) {
 						imageFile = images.get(current);
 						current++;
